The load-more list view reaches its footer state and its refresh toggle in roundabout ways. Each footer state method sets all three footer views by hand, and the four copies of those lines differ only in which view stays visible. The view also keeps its own copy of the context it already holds. The footer inflation passes an attach flag that has no effect. The scroll handler looks up the first row by adapter position and then sets refresh with an if/else. I want these written plainly, with no change to how the footer, the load gate or pull-to-refresh behave.

Four public methods set the footer's visibility: HintAll, loadMoreStart, loadMoreFail and loadMoreEnd. Each calls setVisibility on loading, loadingfailure and loadend, so the same three calls appear four times. The only differences are which view, if any, gets VISIBLE and whether isLoading is touched. That sameness is hard to see when you read them one after another. Adding a fourth footer view, or changing how a view is hidden, would mean editing four places the same way.

I plan to add one private method that takes the view to show and sets each of the three views to VISIBLE if it is that view, and to GONE otherwise. Passing null hides all three, which is exactly what HintAll does. Each state method then keeps its own isLoading assignment and makes one call. The calls still run in the same order, loading first, then loadingfailure, then loadend. I am keeping the method names, including the oddly named HintAll, because the shop activities call loadMoreState and loadMoreFail from outside.

Here is an example. A call to loadMoreFail today sets isLoading to false, loading to GONE, loadingfailure to VISIBLE and loadend to GONE. With the helper it sets isLoading to false and then calls the helper with loadingfailure. That comparison gives GONE, VISIBLE and GONE, the same result. HintAll passes null, which matches none of the three views, so all three become GONE, just as they do now, and isLoading stays untouched.

The context field is the second case. Each constructor copies its context argument into a private field, and the only reader is LayoutInflater.from in setLoadMoreAdapter. A View already returns the context it was built with from getContext(), and every constructor passes the same argument on to super. So the field is only a duplicate. I will remove the field, the three assignments and the doc comment that explains them, and inflate from getContext() instead. The constructors keep their super calls exactly as they are. The one-argument constructor still calls super(context, null) rather than chaining to another constructor, because that would change the default style ListView picks up.

In the same inflate call, the root is null and attachToRoot is true. With no root, LayoutInflater ignores the attach flag, so true only suggests that something gets attached when nothing does. Writing false describes what happens, and the returned view is the same inflated LinearLayout either way. It is then added as a footer and its children are looked up by id, just as before.

The scroll handler is the last case. It computes firstView with absListView.getChildAt(firstVisibleItem), even though getChildAt takes a child index and not an adapter position. The comment admits the two only agree when firstVisibleItem is 0. After that comes an if/else whose branches call setEnabled(true) and setEnabled(false). The clearer form gets child 0, which is always the first visible row, and passes the whole condition straight to setEnabled. I will move the lookup inside the refreshLayout null check, because nothing else uses firstView. I will also reword the comment so it no longer apologises for the index mismatch.

I need to check that refresh behaves the same. The result only matters when firstVisibleItem is 0, and then getChildAt(0) and getChildAt(firstVisibleItem) are the same call. Suppose firstVisibleItem is 0 and the first child's top equals getPaddingTop(). The old code takes the true branch and the new expression is true, so refresh is enabled either way. Suppose instead firstVisibleItem is 3. The old code takes the else branch and the new expression is false at its first operand, so refresh is disabled either way. A missing child still counts as being at the top because of the firstView == null test. The count > 0 guard around this block and the loadMore gate above it stay as they are.

There are some edge cases. The footer views are still null until setLoadMoreAdapter runs. Calling a state method before then throws a NullPointerException, as it does today. The helper will reach loading.setVisibility first and fail there, which the class comment already rules out as a usage. The helper compares by identity, and that is correct here because the argument is always one of the three fields or null.

Nothing else in the class has to change. The Context import stays because the constructors still take a Context. The scroll handler callback and isLoading are not touched.

A test should pin down each footer state. After loadMoreStart, loadMoreFail, loadMoreEnd and HintAll, it should check the visibility of all three footer views and the value of isLoading, seen through whether a scroll to the footer calls loadMore. It should also check that refresh is enabled at the top and disabled once the first visible item is past 0.

@@ -28,7 +28,6 @@
 	private LinearLayout loading;
 	private TextView loadend, loadingfailure;
 	private LinearLayout loadmorefooter;
-	private Context context;
 	private LoadMoreListener loadMoreListener;
 	SwipeRefreshLayout refreshLayout;
 	/**
@@ -57,8 +56,8 @@
 	 * The footer is added before setAdapter, as older ListView versions require.
 	 */
 	public void setLoadMoreAdapter(BaseAdapter baseAdapter) {
-		loadmorefooter = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.loadmorefooter, null, true);
+		loadmorefooter = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+				R.layout.loadmorefooter, null, false);
 		loading  = (LinearLayout) loadmorefooter.findViewById(R.id.loading);
 		loading.setClickable(false);
 		loadingfailure = (TextView) loadmorefooter
@@ -98,12 +97,19 @@
 	}
 
 	/**
+	 * Shows the given footer view and hides the other two; null hides all three.
+	 */
+	private void showFooterView(View shown) {
+		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+		loadingfailure.setVisibility(shown == loadingfailure ? View.VISIBLE : View.GONE);
+		loadend.setVisibility(shown == loadend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Hides all three footer views without changing isLoading.
 	 */
 	public void HintAll() {
-		loading.setVisibility(View.GONE);
-		loadingfailure.setVisibility(View.GONE);
-		loadend.setVisibility(View.GONE);
+		showFooterView(null);
 	}
 
 	/**
@@ -111,41 +117,29 @@
 	 */
 	public void loadMoreStart() {
 		isLoading = false;
-		loading.setVisibility(View.VISIBLE);
-		loadingfailure.setVisibility(View.GONE);
-		loadend.setVisibility(View.GONE);
+		showFooterView(loading);
 	}
 
 	public void loadMoreFail() {
 		isLoading = false;
-		loading.setVisibility(View.GONE);
-		loadingfailure.setVisibility(View.VISIBLE);
-		loadend.setVisibility(View.GONE);
+		showFooterView(loadingfailure);
 	}
 
 	public void loadMoreEnd() {
 		isLoading = true;
-		loading.setVisibility(View.GONE);
-		loadingfailure.setVisibility(View.GONE);
-		loadend.setVisibility(View.VISIBLE);
+		showFooterView(loadend);
 	}
 
-	/**
-	 * The context is kept for inflating the footer.
-	 */
 	public LoadMoreListView(Context context) {
 		super(context, null);
-		this.context = context;
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
-		this.context = context;
 	}
 
 	public void loadendText(String string) {
@@ -170,18 +164,12 @@
 				loadMoreListener.loadMore();
 			}
 			// 判断view是否完全在屏幕中
-			View firstView = absListView
-					.getChildAt(firstVisibleItem);
-			// getChildAt takes a child index, which equals firstVisibleItem only when it is 0, the
-			// one case the test uses. Refresh is enabled only when the first row's top lies at the
-			// top padding.
+			// Child 0 is always the first visible row. Refresh is enabled only when that row is
+			// the list's first and its top lies at the top padding.
 			if(refreshLayout != null){
-				if (firstVisibleItem == 0
-						&& (firstView == null || firstView.getTop() == getPaddingTop())) {
-					refreshLayout.setEnabled(true);
-				} else {
-					refreshLayout.setEnabled(false);
-				}
+				View firstView = absListView.getChildAt(0);
+				refreshLayout.setEnabled(firstVisibleItem == 0
+						&& (firstView == null || firstView.getTop() == getPaddingTop()));
 			}
 		}
 	}
